The refresh hint under the bus QR code can turn stale too early. Each newly shown code starts its own countdown, but a countdown started for an earlier code keeps running. When it ends, it greys the icon and puts the refresh text under a code that may be only seconds old. A countdown also keeps running after the page's view has been destroyed. The hint should follow only the code shown most recently and change once that code's own time has passed. Nothing should keep counting once the view is gone.

startRefreshCountdown sets the icon and bottomText to their fresh state, then subscribes to an Observable.timer that emits once after totalDowning seconds. Its onNext sets the icon to iconfont_payment_refresh, colours it #666666 and sets bottomText to payment_qr_code_bottom_info. The subscription is not kept anywhere, so nothing can stop the timer once it is running. Every call adds another timer on top of those still pending, and all of them write to the same two views.

That matters because the method can run again before the previous countdown ends. The comment on processing says that polling runs while a QR code is shown, so a new code probably arrives that way without any tap from the user. The label is also more than decoration: refreshQrCode accepts a tap only when bottomText holds the expired text, so a wrong label also opens the refresh action at the wrong moment.

Take totalDowning of 60, with one call at second 0 and another at second 40. Today the second call puts the fresh text back, but the first timer still fires at second 60 and marks the code as stale when it is only 20 seconds old. The second timer fires at second 100 and sets the same values again. With the change, the call at second 40 disposes the first timer, so the label stays fresh until second 100. A single call with 60 behaves the same under both: fresh at once, expired at second 60.

The fix is to remember the running countdown and end it before another starts. I keep its Disposable in a field and add stopRefreshCountdown, which disposes it and clears the field. startRefreshCountdown calls that first, inside the existing null check on the views, before it resets the label. The fields in this class are public, but this one is nobody else's business, so it and the stop method are private.

To get hold of the Disposable I use doOnSubscribe after observeOn and leave the BaseErrorObserver where it is. Subscribing with a plain lambda would return a Disposable directly, but it would also drop whatever error handling that observer brings, and I have no reason to change that here. Comparing a counter inside onNext would hide the stale label too, yet the old timers would go on running and holding the fragment. Placing doOnSubscribe below observeOn means disposal also covers a tick already queued for the main thread.

The view's end is the other place that needs it. onDestroyView unregisters from EventBus but leaves the timer alone, so a countdown of 60 started 10 seconds before the view goes away still fires 50 seconds later. It reads refreshIcon and bottomText at that moment, so it touches either discarded views or the ones of a recreated page. Stopping it next to the EventBus call closes that gap. The presenter should probably not deliver a code after that point, but that still has to be checked in the base class.

When a countdown ends by itself, onNext clears the field first, so the fragment does not hold on to a finished subscription. stopRefreshCountdown then finds null and does nothing, which is also the case before the first code is shown. Both the tick and the view callbacks run on the main thread, and showing a code probably does too, so the field needs no locking.

A test should drive the timer's scheduler by hand: start a countdown of 60, advance 40 seconds, start another of 60, advance 20 more and assert that bottomText still shows the fresh text. After 40 further seconds it should show the expired one. A second case should destroy the view mid-countdown and check that the label never changes afterwards. The signature, the texts and the colours stay as they are, so the fragment that creates this page needs no change.

@@ -51,6 +51,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,10 @@
      * it.
      */
     public boolean processing = false;
+    /**
+     * The countdown of the QR code shown last. It is null when no countdown is running.
+     */
+    private Disposable refreshCountdown;
 
     @Override
     public PaymentPresenter initPresenter() {
@@ -377,6 +383,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pending countdown would otherwise write to the views after they are gone.
+        stopRefreshCountdown();
         super.onDestroyView();
     }
 
@@ -467,18 +475,34 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if any, without touching the icon or the text.
+     */
+    private void stopRefreshCountdown() {
+        if (refreshCountdown != null) {
+            refreshCountdown.dispose();
+            refreshCountdown = null;
+        }
+    }
+
     public final void startRefreshCountdown(int totalDowning) {
         if (refreshIcon != null && bottomText != null) {
+            // The countdown of an earlier code must not mark this one as expired, because
+            // refreshQrCode accepts a tap as soon as bottomText holds the expired text.
+            stopRefreshCountdown();
             refreshIcon.setText(R.string.iconfont_payment_refresh_success);
             refreshIcon.setTextColor(Color.parseColor("#008EFF"));
             bottomText.setText(R.string.payment_qr_code_new_bottom_info);
-            // The timer emits once after totalDowning seconds, on the main thread.
+            // The timer emits once after totalDowning seconds, on the main thread, unless it is
+            // stopped before that.
             Observable.timer(totalDowning, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> refreshCountdown = disposable)
                     .subscribe(new BaseErrorObserver<Long>() {
 
                         @Override
                         public void onNext(@NonNull Long tick) {
+                            refreshCountdown = null;
                             refreshIcon.setText(R.string.iconfont_payment_refresh);
                             refreshIcon.setTextColor(Color.parseColor("#666666"));
                             bottomText.setText(R.string.payment_qr_code_bottom_info);
